On Linux, the window list offered for application sharing holds everything the screen grabber reports, however tiny, and the lookup of the window under a point treats a one-pixel helper window like any other. Such windows are useless to share: they clutter the choice and can hide the real window beneath the pointer.

Callers should be able to state an optional minimum width and height, applied alike to the list and the point lookup. Windows whose size is unknown should stay in the list. Without a minimum set, both results must stay as they are today.

Both queries that hand window ids to callers work straight from the grabber's list. getRunningApplications walks every LinuxWindowDetails, and its comment says plainly that every window listed is returned. getWindowAtPoint walks a fresh list and keeps the last window whose geometry contains the point. Neither looks at how large a window is. On X11 it is common for toolkits and desktop components to keep very small windows around for their own bookkeeping, so the grabber probably reports some of those next to the real ones, though how much it filters by itself still has to be checked.

The effect on the point lookup is worse than clutter. Because the list runs bottom first and each match overwrites ret, a small window stacked above an application wins at every point it covers. Take a terminal with geometry x 0, y 0, 800 by 600, followed in the list by a helper at x 10, y 10, 1 by 1. For the point (10, 10) both rectangles contain it, so today the helper's id comes back. A caller that goes on to share that id has picked a window with nothing in it.

I want a setter that takes a Dimension, holds it in a field, and is consulted by both queries. With a minimum of 16 by 16, the same point gives the terminal's id, because the helper is narrower than 16 and no longer overwrites ret. The list then leaves out the helper as well and still has the terminal. At a point such as (300, 200), which only the terminal contains, the answer is the terminal both before and after.

The two queries have to share one rule. If only the list were filtered, pointing at the screen could still yield an id that the list never offered; if only the lookup were filtered, the list would offer windows that can never be reached by pointing. So the comparison goes into one private helper, isBelowMinimumSize, and each loop calls it. A window counts as too small when either its width or its height is under the minimum, since a strip 800 wide and 1 high is as useless to share as a single pixel. A window exactly at the minimum is kept.

A fixed threshold inside the class would be less work, but it would silently change what existing callers get, and I have no sound basis for one number that suits every desktop. The platform class creates this object with the plain constructor and only supplies a grabber, so the minimum has to be off until someone asks for it. I use null for off rather than a zero size, because then no comparison happens at all and the present results follow directly. Passing null later turns the filter off again.

Windows without geometry need a decision. The lookup already skips them, and that stays. The list includes them today, and an unknown size is no evidence that a window is small, so the helper answers false for a null geometry and the entry remains. Dimension is mutable, so the setter stores a copy; otherwise a caller that reuses its object could shift the threshold between two queries without meaning to.

The comment on getRunningApplications has to change along with the code, as its claim that every window is returned holds only while no minimum is set. Its remarks about includeMinimised and about asking for a fresh list remain correct. The comment on getWindowAtPoint should say that windows under the minimum are passed over, so that a reader understands why the topmost rectangle may not be the answer.

A test should feed a grabber stub with the terminal and the helper and check both queries with no minimum, with 16 by 16, and after setting null again. It should also pin down a window of exactly 16 by 16 being kept, one of 800 by 1 being dropped, and a window with null geometry still being listed while a minimum is in force. Changing the Dimension after passing it in should make no difference to either query.

@@ -12,6 +12,7 @@
 import com.peldevik.common.platform.IWindowID;
 import com.peldevik.common.platform.linux.LinuxWindowID;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -26,6 +27,21 @@
 	 */
 	private LinuxScreenGrabber itsGrabber;
 	
+	/**
+	 * Windows narrower or lower than this are left out. Null means that no window is too small.
+	 */
+	private Dimension itsMinimumSize;
+	
+	/**
+	 * Sets the smallest window that getRunningApplications and getWindowAtPoint report. A window
+	 * of exactly this size is still reported. Null, the default, turns the limit off.
+	 */
+	public void setMinimumWindowSize(Dimension minimumSize)
+	{
+		// Dimension is mutable, so keep a copy
+		itsMinimumSize = minimumSize == null ? null : new Dimension(minimumSize);
+	}
+	
 	public void setGrabber(LinuxScreenGrabber grabber)
 	{
 		itsGrabber = grabber;
@@ -33,12 +49,15 @@
 	
 	/**
 	 * includeMinimised is not consulted: every window the grabber lists is returned and marked as
-	 * not minimised. Each call asks the grabber for a fresh list.
+	 * not minimised, except those below the minimum size if one is set. Windows without geometry
+	 * are always returned. Each call asks the grabber for a fresh list.
 	 */
 	public List<RunningApplicationData> getRunningApplications(boolean includeMinimised) {
 		List<LinuxWindowDetails> details = itsGrabber.listWindowDetails();
 		List<RunningApplicationData> ret = new ArrayList<RunningApplicationData>();
 		for(LinuxWindowDetails detail : details) {
+			if(isBelowMinimumSize(detail.getWindowGeometry())) continue;
+			
 			RunningApplicationData data = new RunningApplicationData();
 			data.itsAppName = detail.getLongName();
 			data.itsDisplayName = detail.getShortName();
@@ -68,7 +87,8 @@
 	
 	/**
 	 * The grabber lists windows in stacking order, bottom first, so the last one holding the point
-	 * is the one on top.
+	 * is the one on top. Windows below the minimum size are passed over, so that the window
+	 * beneath them is found instead.
 	 */
 	@Override
 	public IWindowID getWindowAtPoint(Point point)
@@ -76,13 +96,23 @@
 		IWindowID ret = null;
 		for(LinuxWindowDetails detail : itsGrabber.listWindowDetails()) {
 			Rectangle geometry = detail.getWindowGeometry();
-			// Windows without geometry are skipped. When no window contains the point, null is
-			// returned.
-			if(geometry != null && geometry.contains(point)) {
+			// Windows without geometry are skipped. When no remaining window contains the point,
+			// null is returned.
+			if(geometry != null && geometry.contains(point) && !isBelowMinimumSize(geometry)) {
 				ret = new LinuxWindowID(detail.getWindowId());
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * One side under the minimum is enough. An unknown geometry does not count as too small.
+	 */
+	private boolean isBelowMinimumSize(Rectangle geometry)
+	{
+		if(itsMinimumSize == null || geometry == null) return false;
+		return geometry.width < itsMinimumSize.width
+			|| geometry.height < itsMinimumSize.height;
 	}
 	
 	@Override
